A comparator placed against a drying rack tells you nothing about what is on it. The reported strength comes from the size of the rack's inventory list, which is its capacity and not its contents. The rack gives the same reading whether it is empty or full, and any rack with twelve or more slots always reports 15. Loading an item also never tells neighbouring comparators to re-read the rack. Only emptying it does.

The rack should give a signal that rises with how many of its slots are filled. It should be 0 when nothing hangs on it and 15 only when every slot is taken. That signal should update as soon as items are loaded or emptied. Then players can build redstone that reacts to a full or empty rack.

The rack already claims an analog output: m_7278_ returns true unconditionally, so comparators are allowed to read it. The reading comes from m_6782_. That method takes the DryingRackEntity at the position, sets i to the size of getInventoryList(), and returns i itself below 12 and 15 otherwise. The list is the rack's slot storage. The emptying branch in m_6227_ shows how it is treated: it empties each slot in place by splitting off the whole stack with m_41620_(s.m_41613_()), and never removes an entry. So the list's size is a fixed capacity, probably set once when the entity creates it. Taking its size measures how many slots the rack has, not how many are in use.

The consequence is easy to state. Take a rack whose list has four slots. With no items, the present method returns 4. With four items, it still returns 4. For a list of twelve or more, the answer is 15 in every situation. A comparator therefore gives a constant signal, and no redstone built on it can tell a loaded rack from an empty one.

The second half of the problem is notification. When a player loads a slot, the loading branch calls drying.addItem and returns SUCCESS without ever calling m_46717_. Even with a correct m_6782_, a comparator would keep showing its old value until something else made it look again. The emptying branch already calls pLevel.m_46717_(pPos, this) after resetting the progress array. m_6810_ does the same after spilling the inventory on removal. Loading is the one path that changes what the rack holds and stays silent.

For the signal I want the mapping vanilla containers use, so the rack behaves the way players expect. Nothing stored gives 0. Anything stored gives at least 1. A completely full rack gives 15, and values in between rise with the fill ratio. Vanilla weights that ratio by stack size against the maximum stack size. Here a slot is either taken or not, and each slot most likely holds a single item to dry. So I count filled slots, meaning stacks for which m_41619_ is false, and set that against the list's size. The formula becomes 0 for no filled slots, 15 for all of them, and otherwise 1 plus filled times 14 divided by capacity, in integer arithmetic. Capping the partial case below 15 keeps 15 reserved for a truly full rack, and 0 stays reserved for a truly empty one.

Working it through for a four-slot list: one filled slot gives 1 + 14/4 = 4, two give 1 + 28/4 = 8, three give 1 + 42/4 = 11, and four give 15. Empty gives 0. The present lines give 4 in all five cases. For a list of, say, twelve slots, five filled slots give 1 + 70/12 = 6 where today's code gives 15. A full twelve-slot rack gives 15 under both versions.

I keep the arithmetic in integers and use only the standard library. No helper from the game's math utilities is needed, so no new import is required. I put the counting in its own static method that walks getInventoryList() and tests m_41619_. I put the mapping in a second small static method that takes a fill count and a capacity. The mapping then has no dependence on a level or an entity, so a plain unit test can call it directly. I make that one package-private so such a test can reach it. A named constant for the maximum signal, 15, replaces the bare number and makes clear that 14 in the formula is "one less than the maximum".

Capacity 0 cannot really occur, but the mapping guards against it and returns 0 rather than dividing by zero. A negative fill count is not possible from the counter either, and the same first check treats it as empty. When m_6782_ finds no DryingRackEntity at the position, it still falls back to super.m_6782_, as today.

For notification I route both loading paths through one private helper. The main hand and the off hand currently repeat the same addItem call. The helper calls addItem. Only when that returns true does it call pLevel.m_46717_(pPos, this) and report success. A false result still leaves the branch to fall through to the final PASS. The off-hand branch keeps its guard that the main-hand stack is empty before it offers the off-hand stack. The idx < 0 check still returns PASS before either hand is tried. So which stack is offered, and which result comes back, stays exactly as it is. The only new effect is the comparator update on success.

I considered putting the notification inside DryingRackEntity.addItem instead. But that method belongs to the entity, and this block already owns every other m_46717_ call for the rack: the emptying branch and m_6810_. Keeping the call next to the other two puts the rack's comparator bookkeeping in one file. It also leaves the entity's method contract alone for anything else that might call it.

The ticker still only forwards to DryingRackEntity.tick. Drying most likely turns the item in a slot into its dried form without emptying the slot. If so, the count of filled slots does not move, and the signal needs no update from the tick. If the entity ever clears slots on its own while ticking, it would have to notify comparators itself. That is worth checking but is outside this block.

The emptying branch needs no change. It already resets progress, marks the entity, sends the block update with flag 3 and notifies neighbours. Under the new m_6782_ that notification now makes a comparator drop to 0, where before it re-read the same constant. Removal through m_6810_ likewise keeps its spill and its m_46717_ call.

Comments need mending too. The file's header describes the class as only routing actions, removal and ticking. I extend it to say the block also reports a comparator signal from the number of filled slots and notifies on loading and emptying. The doc comment on m_6227_ gains a sentence that both successful outcomes notify comparators. I also give m_7278_ a short doc tying it to the new reading, so a reader sees why it returns true.

A test should pin down the mapping at its edges. It should check 0 for no filled slots and 15 for all of them. It should check that a single filled slot in any capacity gives at least 1, and that capacity minus one filled slots never reaches 15. For capacity 4 it should check the sequence 0, 4, 8, 11, 15. A world-level check would load one item into an empty rack and confirm an adjacent comparator changes from 0 at once. It would then empty the rack by sneaking with an empty main hand and see the comparator return to 0.

Nothing that other code relies on changes. FACING keeps its name and type, so the entity and the renderer still read it the same way to derive their directions. The constructor still takes the same properties object that the registry passes. Shape, rendering, placement, rotation, mirroring and flammability are untouched.

@@ -4,6 +4,8 @@
  * next empty slot and offers the held stack through addItem. The other branch, when m_6144_ holds,
  * drops every stored stack above the block, zeroes the entity's progress array and pushes a block
  * update. Removal spills the inventory list, and ticking is forwarded to DryingRackEntity.tick.
+ * Comparators read a signal that rises with the number of filled slots; loading and emptying both
+ * notify them so the reading follows the rack's contents.
  * FACING is the only state property; placement, rotation and mirroring keep it set.
  */
 package cn.pririto.festival_delicacies.blocks;
@@ -49,6 +51,10 @@
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
+     * The strongest comparator signal the rack reports, given only when every slot is filled.
+     */
+    private static final int MAX_SIGNAL = 15;
+    /**
      * Six boxes in sixteenths of a block, joined into one shape: four 2-by-2 corner posts rising
      * to 15.99, plus two full-width slabs 2 high, at heights 4 to 6 and 12 to 14. The same shape
      * is returned for every state, so FACING does not change it.
@@ -76,7 +82,8 @@
     /**
      * Acts only when the block entity at pPos is a DryingRackEntity; in every other case, and
      * whenever no branch succeeds, the result is PASS. The slot index is fetched up front but only
-     * the loading branch uses it.
+     * the loading branch uses it. A successful load and an emptying both notify comparators next
+     * to the rack, since either one changes the signal it reports.
      */
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
@@ -114,14 +121,14 @@
                     return InteractionResult.PASS;
                 }
                 if (pHand.equals(InteractionHand.MAIN_HAND)) {
-                    if (drying.addItem(itemStack, pPlayer, idx)) {
+                    if (this.tryLoad(drying, itemStack, pPlayer, idx, pLevel, pPos)) {
                         return InteractionResult.SUCCESS;
                     }
                 } else {
                     // The off-hand stack is offered only when the main-hand stack's m_41619_
                     // holds. A false result from addItem in either hand ends in the final PASS.
                     if (pPlayer.m_21120_(InteractionHand.MAIN_HAND).m_41619_()) {
-                        if (drying.addItem(itemStack, pPlayer, idx)) {
+                        if (this.tryLoad(drying, itemStack, pPlayer, idx, pLevel, pPos)) {
                             return InteractionResult.SUCCESS;
                         }
                     }
@@ -129,6 +136,19 @@
             }
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Offers the stack to the given slot through addItem. Only when the rack accepts it are the
+     * comparators around the rack told to read it again, because one more slot is now filled.
+     * A refused stack leaves the rack and its neighbours untouched and returns false.
+     */
+    private boolean tryLoad(DryingRackEntity drying, ItemStack itemStack, Player pPlayer, int idx, Level pLevel, BlockPos pPos) {
+        if (!drying.addItem(itemStack, pPlayer, idx)) {
+            return false;
+        }
+        pLevel.m_46717_(pPos, this);
+        return true;
     }
 
     @Override
@@ -177,18 +197,54 @@
         return m_152132_(pBlockEntityType, ModBlockEntities.DRYING_RACK.get(), (level, pos, state, blockEntity) -> DryingRackEntity.tick(level, pos, state, (DryingRackEntity) blockEntity));
     }
 
+    /**
+     * Every rack can be read by a comparator; the strength comes from m_6782_.
+     */
     public boolean m_7278_(BlockState pState) {
         return true;
     }
 
+    /**
+     * Reports how full the rack is. The inventory list's size is the rack's capacity, so the
+     * signal is built from the number of slots holding a stack set against that capacity.
+     */
     @Override
     public int m_6782_(BlockState blockState, Level world, BlockPos blockPos) {
         BlockEntity blockEntity = world.m_7702_(blockPos);
         if (blockEntity instanceof DryingRackEntity dryingRackEntity) {
-            int i = dryingRackEntity.getInventoryList().size();
-            return i < 12 ? i : 15;
+            int capacity = dryingRackEntity.getInventoryList().size();
+            return signalForFill(countFilledSlots(dryingRackEntity), capacity);
         }
         return super.m_6782_(blockState, world, blockPos);
+    }
+
+    /**
+     * Counts the slots that currently hold a stack. Emptied slots keep an empty stack in the
+     * inventory list, so they are skipped through m_41619_ rather than by the list's size.
+     */
+    private static int countFilledSlots(DryingRackEntity drying) {
+        int filled = 0;
+        for (ItemStack s : drying.getInventoryList()) {
+            if (!s.m_41619_()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Maps a fill level to a comparator signal the way vanilla containers do: 0 only when nothing
+     * is stored, MAX_SIGNAL only when every slot is taken, and in between at least 1, rising with
+     * each filled slot. A capacity of 0 is treated as an empty rack.
+     */
+    static int signalForFill(int filled, int capacity) {
+        if (filled <= 0 || capacity <= 0) {
+            return 0;
+        }
+        if (filled >= capacity) {
+            return MAX_SIGNAL;
+        }
+        return 1 + filled * (MAX_SIGNAL - 1) / capacity;
     }
 
     @Nullable
